The role, UID and company ID readers each repeat the same steps: fetch the custom info map, look up a literal key, decode the bytes as UTF-8 and fall back to a default. The copies have already drifted: the UID and company ID code reuse role variable names, and the exception handling differs between them. Any further custom profile field means another copy. I want one shared way to read a custom field by key as text or as an integer, usable by other code too. The three existing getters must return exactly what they return today.

The class wraps a TIMUserProfile and exposes three values that come from custom byte fields: getRole, getUid and getComid. Each one calls userProfile.getCustomInfo(), checks the map for null, looks up a key written inline ("Tag_Profile_Custom_Role", "Tag_Profile_Custom_UID", "Tag_Profile_Custom_Comid"), checks the byte array for null, decodes it with new String(bytes, "UTF-8") inside a try block, and otherwise returns a fixed default: "0" for the role, 0 for the UID and "" for the company ID.

That makes three near-identical blocks of about fifteen lines each. The duplication already shows. In getUid and getComid the byte array is still called roleByte and the decoded string role, which suggests they were copied from getRole. getUid wraps both the decoding and Integer.valueOf in one try and catches UnsupportedEncodingException | NumberFormatException together, while the other two catch only the encoding exception. None of this is wrong yet, but the next custom field would most likely be another copy of one of these blocks, and the keys are scattered string literals that are easy to mistype.

What I want is one reader that does the map lookup and UTF-8 decoding for any key and takes the default as a parameter. On top of it sits a second reader that parses the text as a decimal integer. The three existing getters become thin calls to these. I will make both readers public, getCustomString(String tag, String defaultValue) and getCustomInt(String tag, int defaultValue). Other code that builds conversations from a profile can then read any further custom field without reaching into getCustomInfo itself. The key names move into private constants next to the userProfile field, so each key is written once.

I could have made the shared logic private and left the public surface alone. But the task explicitly wants the reader usable elsewhere, and the class is the natural place for it because it already owns the profile. The other option the code suggests, one helper that returns the raw bytes, would still leave the UTF-8 decoding and its checked exception duplicated at every call site. Returning decoded text with a caller-chosen default moves the whole fallback pattern into one place.

getRole needs care because it logs the decoded value with Log.e("roleByte", role), and only when decoding succeeds. To keep that exact behaviour, getRole asks getCustomString for the role with a null default. If the result is non-null it logs and returns it; otherwise it returns "0". So a missing map, a missing entry and a failed decode all still give "0" with no log line, as now. The existing comment above return "0" stays true word for word.

getUid becomes getCustomInt(TAG_UID, 0). Inside getCustomInt I call getCustomString with a null default. If that yields text, I try Integer.valueOf and catch NumberFormatException with printStackTrace, as the current code does; otherwise the default is returned. The current comment about non-decimal values giving 0 moves to the javadoc of getCustomInt, stated in terms of the default. The UnsupportedEncodingException branch is now handled inside getCustomString, which prints the stack trace and returns the default, so getUid still yields 0 in that case.

getComid becomes getCustomString(TAG_COMID, ""), and its comment about returning an empty string rather than null stays directly above it. The file header says the last three values are decoded as UTF-8 from custom byte fields. That remains true, but I will extend it to say that decoding goes through one shared reader that callers may use for other fields by key.

Two examples. Suppose the custom info map holds "Tag_Profile_Custom_UID" with the bytes of "42". Today getUid decodes "42", Integer.valueOf gives 42, and 42 is returned. Under the new code getCustomString returns "42", getCustomInt parses it and getUid returns 42. If the bytes spell "abc", today Integer.valueOf throws NumberFormatException, the stack trace is printed and 0 is returned. Under the new code the same exception is caught in getCustomInt, printed, and the default 0 comes back. In a second case the map is non-null but has no "Tag_Profile_Custom_Role" entry. Today getRole finds roleByte null, skips the log and returns "0". Now getCustomString returns its null default, getRole skips the log and returns "0".

Edge cases to keep in mind: getCustomString must tolerate a null defaultValue, since getRole and getCustomInt rely on that to tell a missing value from a present one. It simply returns whatever default it was given. Passing a null key to Map.get is harmless for the usual map implementations and merely gives null, hence the default. The existing null profile guard only covers getFaceUrl; the custom readers dereference userProfile exactly as the current getters do, so nothing changes there and I will not add guards that the task does not ask for. Imports stay the same: Map and UnsupportedEncodingException are still used in the new reader, and Log still in getRole.

Callers are unaffected. The conversation code and the chat info helper call getDisplayName, getRole, getUid and getComid on a FriendProfile and store the results as name, role, UID and company ID. The signatures and results of those getters are unchanged, so those call sites compile and behave as before. The only visible addition is the two public readers.

A test should pin down the defaults and the parsing. With a null custom info map: getRole is "0", getUid is 0, getComid is "", and getCustomString with any key returns the supplied default. With present entries, each getter decodes UTF-8 text, including a non-ASCII company ID. A non-numeric UID gives 0, and getCustomInt on a key holding "7" with default -1 gives 7. An arbitrary extra key read through getCustomString should return its decoded text.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TIMUserProfile and reads display values from it: the avatar URL, a name chosen by
  * fallback, and the role, UID and company ID. The last three are decoded as UTF-8 from the
- * profile's custom byte fields. A missing field or map gives a fixed default instead of null.
+ * profile's custom byte fields through one shared reader, which callers may also use to read
+ * any other custom field by its key. A missing field or map gives a fixed default instead of null.
  */
 package com.vallevan.message.bus.friend;
 
@@ -14,6 +15,10 @@
 
 public class FriendProfile {
 	private TIMUserProfile userProfile;
+	
+	private static final String TAG_ROLE = "Tag_Profile_Custom_Role";
+	private static final String TAG_UID = "Tag_Profile_Custom_UID";
+	private static final String TAG_COMID = "Tag_Profile_Custom_Comid";
 	
 	public FriendProfile(TIMUserProfile profile) {
 		userProfile = profile;
@@ -48,54 +53,59 @@
 	
 	//通过自定义字段返回用户角色
 	public String getRole() {
-		Map<String, byte[]> info = userProfile.getCustomInfo();
-		if(info != null) {
-			try {
-				byte[] roleByte = info.get("Tag_Profile_Custom_Role");
-				if(roleByte != null) {
-					String role = new String(roleByte, "UTF-8");
-					Log.e("roleByte",role);
-					return role;
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+		String role = getCustomString(TAG_ROLE, null);
+		if(role != null) {
+			Log.e("roleByte",role);
+			return role;
 		}
 		// "0" is returned when the map or the role entry is missing, or when decoding fails.
 		return "0";
 	}
 
 	public int getUid() {
+		return getCustomInt(TAG_UID, 0);
+	}
+
+	public String getComid() {
+		// An empty string, not null, when the company ID entry is absent.
+		return getCustomString(TAG_COMID, "");
+	}
+
+	/**
+	 * Reads a custom profile field and decodes it as UTF-8 text.
+	 * @param tag the custom field key
+	 * @param defaultValue returned when the map or the entry is missing, or when decoding fails
+	 */
+	public String getCustomString(String tag, String defaultValue) {
 		Map<String, byte[]> info = userProfile.getCustomInfo();
-		if(info != null) {
+		if(info == null) {
+			return defaultValue;
+		}
+		byte[] valueByte = info.get(tag);
+		if(valueByte == null) {
+			return defaultValue;
+		}
+		try {
+			return new String(valueByte, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a custom profile field and parses it as a decimal integer.
+	 * A value that is missing or not a decimal integer gives defaultValue.
+	 */
+	public int getCustomInt(String tag, int defaultValue) {
+		String value = getCustomString(tag, null);
+		if(value != null) {
 			try {
-				byte[] roleByte = info.get("Tag_Profile_Custom_UID");
-				if(roleByte != null) {
-					String role = new String(roleByte, "UTF-8");
-					// A value that is not a decimal integer gives 0, as a missing one does.
-					return Integer.valueOf(role);
-				}
-			} catch (UnsupportedEncodingException | NumberFormatException e) {
+				return Integer.valueOf(value);
+			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
 		}
-		return 0;
-	}
-
-	public String getComid() {
-		Map<String, byte[]> info = userProfile.getCustomInfo();
-		if(info != null) {
-			try {
-				byte[] roleByte = info.get("Tag_Profile_Custom_Comid");
-				if(roleByte != null) {
-					String role = new String(roleByte, "UTF-8");
-					return role;
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-		// An empty string, not null, when the company ID entry is absent.
-		return "";
+		return defaultValue;
 	}
 }
